A refresh on the stock list can only begin with the user's finger: the header has to be pulled past its trigger height and released. A screen that wants fresh data on opening, or after some action of its own, must fetch it behind the list's back, with no refresh header and with isRefreshing() still false.

Let callers begin a refresh from code. It should look and behave like a pulled one: the header opens, the refresh listener is told once, and stopRefresh ends it. It must also work before the list is first laid out, and do nothing while pull refresh is off or a refresh is already running.

The only lines that begin a refresh sit in the release branch of the touch handling. They run when the first visible position is 0, pull refresh is enabled, nothing is refreshing, and the header's visible height is greater than refreshHeight. Only then does refreshing become true, the header go to state 2 and the listener get onRefresh. The other half of the cycle, stopRefresh, is public, so a caller can end a refresh but has no way to begin one.

That gap matters because of what a screen has to do instead. ForbagDelegatingFragment registers a refresh listener and also drives the list through calls such as stopLoadMore and setRefreshTime, so code outside the list already takes part in this cycle. If such a screen loads data by itself, refreshing stays false, and a pull during that load passes the !refreshing check and starts a second one.

With numbers: say refreshHeight is 200. A release with the header at 300 passes the comparison and starts a refresh; a release at exactly 200 does not, because the test is strictly greater. A screen that has just opened has a header at 0 and no touch event at all, so nothing in the present lines can run for it. Under the new lines a call to startRefresh sets refreshing, puts the header in state 2, calls onRefresh, and then scrolls the header from 0 to 200 over the 400 milliseconds of SCROLL_DURATION.

I want one definition of what beginning a refresh means, so the three steps in the release branch move into a private beginRefresh, in the same order, and both the release and startRefresh call it. The condition around them stays where it is, since the height comparison belongs to the gesture alone. The release still calls resetHeader afterwards, so a pulled refresh gives what it gives today.

A tempting shortcut is to set the header height past the trigger and feed the list an invented release event. I reject it because an ACTION_UP also settles swiped rows, as the class comment says, and it would jump the header open rather than slide it. Letting callers set the refreshing flag directly is no better: the flag would be right while the header and the listener knew nothing about it.

The guards follow the gesture. If pullRefreshEnabled is false or refreshing is already true, startRefresh returns false and touches nothing. I considered allowing a refresh from code while pulling is off, but that switch probably hides the header content too, and an open header with nothing in it would look like a fault. The boolean lets a caller tell whether its request took effect without asking isRefreshing before and after.

The order inside startRefresh is deliberate. The listener is called before the header opens, and the opening happens only if refreshing is still true. A listener that answers from memory may call stopRefresh inside onRefresh; if the header opened regardless, it would slide out with nobody left to close it. With the check, that case ends with the header still at 0 and refreshing false, and startRefresh still returns true because a refresh did start.

The awkward case is a call made while the screen is being built, which is also the most natural moment for it. The comment on refreshHeight says this class never assigns it, so it is filled in from outside, probably by the global layout listener once the header is measured. Until then it is 0, and a scroll from 0 to 0 would show nothing. The refresh itself need not wait, so the listener hears at once and only the opening is put off, through headerOpenPending.

computeScroll is the right place to pick that up. It runs as part of drawing, and drawing follows layout, so the first pass with refreshHeight above 0 finds the pending flag and starts the scroll; the computeScrollOffset test right below then moves the first frame. A posted Runnable would be the other candidate, but it could run before layout and would need to repost itself. The price is one boolean test per call, which is negligible.

Stopping needs care as well, because a header can now be on its way open while its height is still 0. Today stopRefresh clears the flag and calls resetHeader, and with nothing visible to collapse resetHeader probably has nothing to do. The opening scroll would then carry on to 200 with no refresh behind it. So stopRefresh drops the pending flag and, at height 0, aborts a running header scroll and sets the height back to 0. Setting the height covers a header whose getter perhaps reports only its laid-out size. If the opening has reached 120, the header is visible and resetHeader collapses it from there.

The header and the footer share one Scroller, with scrollMode saying which of them it moves. If startRefresh comes while the footer is springing back, the header takes the scroller over and the footer would keep whatever margin it had at that moment. openHeader therefore sets the margin to 0 when a footer scroll is unfinished. It aborts nothing there, since startScroll simply replaces the old scroll. In the same way, a header still collapsing from an earlier refresh is turned round from its current height.

A caller will notice two more things. The list goes to the top when the header opens, because the header is the first row and would otherwise open out of sight; with a postponed opening, that jump waits too. An open swipe row is closed first through closeSwipeMenuIfOpen, so the swipe listener should hear of it. Whether a row that scrolls away in the middle of closing comes back clean depends on the row and adapter classes, and still has to be checked on a device.

Two comments would stop being true or complete. The one on SCROLL_DURATION speaks of snap-back scrolls from resetHeader and resetFooter only, and the class comment describes computeScroll as driving the snap animations. Both now mention the opening. I also say in the Javadoc that the listener should be set before startRefresh is called: without one, beginRefresh still marks the list as refreshing, exactly as a release does today, and somebody has to call stopRefresh.

A test should pin the contract, not the animation curve. With refreshHeight at 200, startRefresh returns true, onRefresh arrives once, isRefreshing is true and the header ends at 200; a second call returns false and brings no second callback. With pull refresh off, it returns false and the listener hears nothing. With refreshHeight at 0, the callback comes immediately and the header opens only after the height is known. Two stops deserve their own cases: one from inside onRefresh and one right after startRefresh returns, both leaving the header at 0. A pulled refresh released at 300 should still settle at 200.

@@ -5,7 +5,8 @@
  * row to open or close its menu. ACTION_DOWN picks the row and resets touchState; ACTION_MOVE
  * moves the header or footer and classifies the gesture; ACTION_UP starts a refresh or load, snaps
  * the header and footer back through the Scroller, and settles the swiped row. computeScroll
- * drives those snap animations, and callers end the work with stopRefresh and stopLoadMore.
+ * drives those snap animations, and also the opening of the header when startRefresh begins a
+ * refresh from code. Callers end the work with stopRefresh and stopLoadMore.
  */
 package formax.stock.mystock.recyclerswipe;
 
@@ -36,7 +37,8 @@
  */
 public class SwipeRefreshStockListview extends ListView implements AbsListView.OnScrollListener {
     /**
-     * Duration in milliseconds of the snap-back scrolls started by resetHeader and resetFooter.
+     * Duration in milliseconds of the snap-back scrolls started by resetHeader and resetFooter,
+     * and of the opening scroll started by openHeader.
      */
     private static final int SCROLL_DURATION = 400; // scroll back duration
     /**
@@ -137,6 +139,11 @@
      * header settles. It is package-visible and never assigned in this class.
      */
     int refreshHeight;
+    /**
+     * Set when a refresh was started from code while refreshHeight was still unknown; computeScroll
+     * opens the header once the height is there.
+     */
+    private boolean headerOpenPending = false;
      /**
       * Touch-slop thresholds, given here in dp and converted to pixels in init.
       */
@@ -312,6 +319,63 @@
     }
 
     /**
+     * Starts a refresh from code, as if the header had been pulled and released: the refresh
+     * listener is called, the list goes to the top and the header opens. Set the listener before
+     * calling this, and end the refresh with stopRefresh. It may be called before the first layout;
+     * the header then opens as soon as its height is known.
+     *
+     * @return true if a refresh was started, false if pull refresh is disabled or a refresh is
+     * already running
+     */
+    public boolean startRefresh() {
+        if (!pullRefreshEnabled || refreshing) {
+            return false;
+        }
+        // The list is about to jump to the top, so no row may stay open.
+        closeSwipeMenuIfOpen();
+        beginRefresh();
+        // The listener may already have called stopRefresh; the header then stays closed.
+        if (refreshing) {
+            openHeader();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the refresh as running and tells the listener. Shared by the pull gesture and
+     * startRefresh.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        header.setState(2);
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Scrolls the header from its current height to refreshHeight.
+     */
+    private void openHeader() {
+        if (refreshHeight <= 0) {
+            // not measured yet, computeScroll tries again.
+            headerOpenPending = true;
+            return;
+        }
+        headerOpenPending = false;
+        // The header takes over the shared scroller, so a footer that is still springing back is
+        // put in its final place at once.
+        if (scrollMode == SCROLL_TYPE_FOOTER && !scroller.isFinished()) {
+            footer.setBottomMargin(0);
+        }
+        setSelection(0); // the header is the first row
+        int height = header.getVisiableHeight();
+        scrollMode = SCROLL_TYPE_HEADER;
+        scroller.startScroll(0, height, 0, refreshHeight - height, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
      * stop refresh, reset header view.
      */
     public void stopRefresh() {
@@ -319,6 +383,15 @@
         // settling at refreshHeight.
         if (refreshing) {
             refreshing = false;
+            headerOpenPending = false;
+            // resetHeader ignores a header of height 0, so an opening scroll that has not shown
+            // anything yet is cancelled here.
+            if (header.getVisiableHeight() == 0) {
+                if (scrollMode == SCROLL_TYPE_HEADER) {
+                    scroller.abortAnimation();
+                }
+                header.setVisiableHeight(0);
+            }
             resetHeader();
          }
     }
@@ -528,11 +601,7 @@
                 // Either way, the header then snaps through resetHeader.
                 if (getFirstVisiblePosition() == 0) {
                     if (pullRefreshEnabled && !refreshing && header.getVisiableHeight() > refreshHeight) {
-                        refreshing = true;
-                        header.setState(2);
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     resetHeader();
                 }
@@ -646,6 +715,11 @@
 
     @Override
     public void computeScroll() {
+        // A refresh started from code before the first layout opens its header here, on the first
+        // frame that knows refreshHeight.
+        if (headerOpenPending && refreshHeight > 0) {
+            openHeader();
+        }
         // Each frame applies the scroller's Y to the header height or the footer margin, according
         // to scrollMode. postInvalidate then schedules the next frame until the scroll finishes.
         if (scroller.computeScrollOffset()) {
